Several checks in the platform module tests can pass without looking at what the call under test actually did. The agreement-page test reads the first agreement request the stub server ever received, which can come from an earlier test. The page and logout checks read whatever dialog is latest, so a call that opens nothing can pass on an older dialog. This happens with the second user-service page, which shows the same page as the call before it, and with the second logout confirm. Each check should look only at the request or dialog the call produced.

The agreement-page test starts the game and then takes `receivedOn("/platform/agreement").get(0)` to check `osdk_conf_id`. Every test begins with `start()`, and the stub server probably lives on across tests, since it is fetched from `TestGame.server()` and not built per test. If any test ran before this one, index 0 is the request made by that earlier start. The assertion then checks an old request and says nothing about the start it claims to test. The request made by this test's start is the newest one, so the check should read the last entry of the list.

The page checks that follow have a subtler gap. After each open call the test finds a `WebView` in `latestDialogView()` and checks the suffix of its last loaded URL. Nothing makes sure the latest dialog was opened by that call. `KGOpenUserService` and `openUserService` both expect a URL ending in `name=user_service` and run back to back. If `openUserService` showed no dialog, the latest dialog would still be the one from `KGOpenUserService`, its URL would still end with `name=user_service`, and the assertion would pass. The same holds for any call that fails silently after a call that loaded the same page.

The logout test has the same shape. The first confirm is taken with `getLatestAlertDialog()` and its positive button is clicked. After the throttle sleep, the second logout's confirm is again taken with `getLatestAlertDialog()`. The comment there says the second logout would be dropped and no dialog would appear without the wait. In that case, though, `getLatestAlertDialog()` returns the first confirm. Clicking its negative button probably still fires the listener and may still produce answer 6. So the test can pass even though the second logout was dropped, which is exactly the failure the sleep is there to avoid.

I fix both the same way: remember the dialog that was latest before the call, then require that the latest dialog afterwards is a different object and is showing. For the pages I add a small helper that takes the previous dialog, asserts the new one is not null, is not the previous one and is showing, and returns it. A second helper finds the `WebView` in a given dialog's decor view, fails with a message if there is none, and returns the last loaded URL. It also turns a missing `WebView` into a clear assertion failure where today `shadowOf(null)` would probably throw. The test threads one variable through the four calls, so each check compares against the dialog of the call just before. The URL suffixes and their order stay exactly as they are. For logout I keep using `ShadowAlertDialog`, because the buttons are reached through `AlertDialog.getButton`. I add a not-null and showing check on the first confirm, and for the second I assert it is not the same object as `confirm` and is showing before clicking its negative button.

I considered dismissing each dialog after checking it and expecting null afterwards. That would not work. `getLatestDialog` keeps returning the last dialog shown even after it is dismissed, so identity against the previous dialog is the real signal. For the request, a baseline count taken before `start()` would also work. But `TestGame.server()` may only be usable after the game is started, and taking the last element needs nothing else, because no other work runs between `start()` and the read.

Two examples show the difference. Suppose the login test ran first, so the agreement list holds two requests. Today `get(0)` checks the login test's request; after the fix, index 1 is checked, the one this test's start made. Now suppose `openUserService` opens nothing. Today the latest dialog is the `KGOpenUserService` dialog, the URL ends with `name=user_service`, and the test passes. After the fix, `openedSince` sees the same dialog object and fails with "a new dialog expected".

Edge cases: before `openPrivacy` there may be no dialog at all in this test, so the starting value can be null. The identity check against null then passes as long as a dialog appears. The request list in the agreement-page test needs `java.util.List`, so I import it next to `HashMap` and `Map`. `latestDialogView()` stays, because the login test still uses it to find the 同意 button.

No check is loosened. Every existing assertion keeps its expected value. The new assertions fail when a call produced no dialog of its own, when that dialog is not showing, or when a page dialog holds no `WebView`.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import server.StubServer;
@@ -106,6 +107,27 @@
     }
 
     /**
+     * Returns the latest dialog after checking that it is showing and is not the dialog that was
+     * latest before the call under test, so a call that opens nothing cannot pass on an older one.
+     */
+    private static Dialog openedSince(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog expected", dialog);
+        assertTrue("a new dialog expected", dialog != before);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The URL last loaded by the first WebView in the dialog's view tree.
+     */
+    private static String loadedUrl(Dialog dialog) {
+        WebView web = find(dialog.getWindow().getDecorView(), WebView.class, null);
+        assertNotNull("the dialog holds no WebView", web);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
      * Login data is JSON whose c_ticket is itself a JSON string and whose osdk_ticket must
      * Base64-decode to exactly that string; both levels must carry the same user id.
      */
@@ -171,6 +193,8 @@
         // Logout first shows a confirm dialog, and nothing is answered until a button is pressed.
         SDKUtils.logout(new HashMap<>());
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("logout confirm dialog expected", confirm);
+        assertTrue(confirm.isShowing());
         assertEquals(0, count(5));
         // The positive button yields answer 5.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -180,9 +204,14 @@
         // appear.
         Thread.sleep(2100);
         SDKUtils.logout(new HashMap<>());
+        // The second logout must show a confirm of its own; clicking the first one again would
+        // pass even if the second logout had been dropped.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a second confirm dialog expected", again != confirm);
+        assertTrue(again.isShowing());
         // The negative button yields answer 6, and count(5) stays at 1, so cancelling does not log
         // out.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertNotNull(TestGame.answer(6));
         assertEquals(1, count(5));
     }
@@ -235,19 +264,28 @@
     public void agreementPagesShowTheServersUrls() throws Exception {
         start();
         // The start itself asks the server for agreement pages with osdk_conf_id 1.
-        StubServer.Req asked = TestGame.server().receivedOn("/platform/agreement").get(0);
+        // The server lives on across tests and every start asks for the pages, so the request
+        // made by this start is the newest one, not the first.
+        List<StubServer.Req> asks = TestGame.server().receivedOn("/platform/agreement");
+        StubServer.Req asked = asks.get(asks.size() - 1);
         assertEquals("1", asked.get("osdk_conf_id"));
 
+        // Each call must open a dialog of its own whose WebView last loaded the page for its name;
+        // the KG variants show the same pages as the plain ones. Reading the latest dialog alone
+        // would let a call that opens nothing pass on the page of the call before it.
+        Dialog last = ShadowDialog.getLatestDialog();
         SDKUtils.openPrivacy(new HashMap<>());
-        // Each call opens a dialog whose WebView last loaded the page for its name; the KG
-        // variants show the same pages as the plain ones.
-        assertTrue(shadowOf(find(latestDialogView(), WebView.class, null)).getLastLoadedUrl().endsWith("name=privacy"));
+        last = openedSince(last);
+        assertTrue(loadedUrl(last).endsWith("name=privacy"));
         SDKUtils.KGOpenUserService(new HashMap<>());
-        assertTrue(shadowOf(find(latestDialogView(), WebView.class, null)).getLastLoadedUrl().endsWith("name=user_service"));
+        last = openedSince(last);
+        assertTrue(loadedUrl(last).endsWith("name=user_service"));
         SDKUtils.openUserService(new HashMap<>());
-        assertTrue(shadowOf(find(latestDialogView(), WebView.class, null)).getLastLoadedUrl().endsWith("name=user_service"));
+        last = openedSince(last);
+        assertTrue(loadedUrl(last).endsWith("name=user_service"));
         SDKUtils.KGOpenPrivacy(new HashMap<>());
-        assertTrue(shadowOf(find(latestDialogView(), WebView.class, null)).getLastLoadedUrl().endsWith("name=privacy"));
+        last = openedSince(last);
+        assertTrue(loadedUrl(last).endsWith("name=privacy"));
     }
 
     @Test
